The error screen of the sticker pack list stops offering a retry after a fixed number of failed attempts. That limit of 3 is written straight into the check that hides the retry button and message, so a presenter cannot allow more attempts for a flaky connection, or none at all. We want callers to be able to choose how many retries are offered when they build the update. Building it as today must keep the current limit of three, so existing screens behave exactly as before. A negative limit makes no sense and should be refused.

When the list is in the error state and there are no packs, `run()` shows `serverUnavailableContainer` and hides the grid and the loading view. It then decides whether the message and retry button inside the error view stay visible, using `state.retryCount < 3`. The number 3 is the whole policy for "how many times may the user try again", and it sits inline in the middle of the view logic. Nothing outside this class can change it, and a reader has to dig into `run()` to find it.

The presenter builds the runnable with the two-argument constructor, passing the fragment and a fresh `PackListState` built from `loadState`, `packs` and `retryCount`. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one with the default limit. The default becomes a public constant, so the value 3 has a name, is documented in one place, and callers that want the standard behaviour explicitly can refer to it.

I considered putting the limit into `PackListState` instead. That class lives elsewhere and is probably a plain holder of the load status, the packs and the retry count. The limit is not part of the list's state; it is a rule about how this view reacts to that state. Keeping it on the runnable means `PackListState` and its constructor do not change. A setter on the runnable would also work, but the fields are final and the object is built and run at once, so a constructor argument fits better.

The comparison stays strict: the message and button are visible while `state.retryCount < maxRetries`. With the default, the behaviour is unchanged. A state with `retryCount` 2 still shows the retry button, and one with `retryCount` 3 hides it, exactly as the literal did. With a limit of 5, a state with `retryCount` 3 now keeps the button and message visible where today they would vanish. They disappear once `retryCount` reaches 5. A limit of 0 hides them on the very first error. That is a reasonable way to say "no retries", and I document it.

A negative limit would behave like 0 under the strict comparison, because no non-negative count is below it. But it almost certainly signals a bug in the caller, so the new constructor throws an `IllegalArgumentException` naming the bad value. The two-argument constructor always passes the constant 3, so the existing call can never hit this. Nothing changes for current callers except that the constant exists.

The rest of `run()` does not depend on the limit. The error visibility is still computed from `state.loadState == LoadStatus.Error` and an empty `state.packs`. The loading view and the grid are handled the same way. The pack list refresh still only notifies the adapter on growth. The comment above the retry check mentions "the maximum retry attempts" without a number, so it stays accurate. I reword it slightly so it points at the configured limit, and I extend the class comment to mention the limit.

One quirk of the surrounding code remains. The message and button visibility are only updated together when the message's visibility differs from the target. That still works with a configurable limit, because the target is computed the same way and only its threshold moves. I leave that block alone.

A test should check that the two-argument constructor hides the retry controls at `retryCount` 3 and shows them at 2. It should check that a limit of 5 keeps them visible at 3 and hides them at 5. It should check that a limit of 0 hides them on the first error and that a negative limit throws. Finally, when packs are present, the error view should stay gone whatever the limit is.

@@ -6,15 +6,34 @@
 import com.pellario.neon.ui.state.PackListState;
 
 /**
- * Applies a pack list state to the views of the fragment.
+ * Applies a pack list state to the views of the fragment. The number of retries offered on the
+ * error view can be limited per update; it defaults to {@link #DEFAULT_MAX_RETRIES}.
  */
 public final class PackListUpdateRunnable implements Runnable {
+    /**
+     * Number of failed attempts after which the retry button and message are hidden, unless a
+     * different limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     final StickerPackListFragment fragment;
     final PackListState state;
+    final int maxRetries;
 
     public PackListUpdateRunnable(StickerPackListFragment fragment, PackListState state) {
+        this(fragment, state, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of retries offered before the retry button and message are hidden;
+     *                   zero hides them on the first error. Must not be negative.
+     */
+    public PackListUpdateRunnable(StickerPackListFragment fragment, PackListState state, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.fragment = fragment;
         this.state = state;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -35,8 +54,8 @@
             packVisibility = View.GONE;
             loadingVisibility = View.GONE;
 
-            // Hide the retry button and message if we reach the maximum retry attempts
-            int serverErrorVisibility = state.retryCount < 3 ? View.VISIBLE : View.GONE;
+            // Hide the retry button and message once we reach the configured maximum retry attempts
+            int serverErrorVisibility = state.retryCount < maxRetries ? View.VISIBLE : View.GONE;
             if (fragment.serverUnavailableMessage.getVisibility() != serverErrorVisibility) {
                 fragment.serverUnavailableMessage.setVisibility(serverErrorVisibility);
                 fragment.retryButton.setVisibility(serverErrorVisibility);
